The chart view repeats itself in nearly every step. Each of the three constructors creates the two calendars. Each weekday has its own nearly identical drawText call. The selected-day column has an if/else whose two branches are the same. Paint sizes are set one paint at a time. The three biorhythm curves are three copies of the same sine expression and line drawing, differing only in period and paint.

Changing the curve formula or the label position means editing several copies and keeping them in step. I want the view reorganised so each of these rules is written once. What it draws and the setDays behaviour must stay exactly as they are.

The view does four things in a fixed order: it fills fifteen day columns, draws two axes, writes the day, weekday and month labels, and plots three sine curves pixel by pixel. Almost every one of those steps is written out by copy. The copies are identical today, but nothing keeps them that way. The curve formula is the worst case, because it appears three times with only the period changed (23, 28, 33) and a variable name changed (graphCurve for the physical curve, an inline quotient for the other two).

I'll start with the constructors. All three call super, then create birthday and selectedDay with Calendar.getInstance(), then call initBiorhythmView. The comment above them exists only to explain why every constructor must remember those two lines. That is a sign the lines belong in initBiorhythmView itself. I'll move the two assignments to the top of that method, ahead of setFocusable, and rewrite the comment to say the method creates the calendars before it reads them for daysOfLife. The order relative to the daysOfLife computation at the end of the method is unchanged, so daysOfLife is still 0 (or a truncated count of a few milliseconds) until setDays runs. I also considered chaining the constructors with this(...) or using field initialisers. Chaining would route the one-argument View constructor through the attribute-taking super constructors, which is a behavioural change I don't want in a refactor. Moving the code into the shared init method keeps each super call exactly as it is.

The weekday labels are the longest duplication. The loop reads cal.getTime().getDay(). Sunday (0) is drawn with phyColor, Saturday (6) with intColor, and days 1 to 5 go through a switch with five drawText calls. Those five differ only in the string resource, and all of them repeat the x expression (float) ((endX * (j + 0.5)) / xDays). The view already handles month names by resolving them once into strMonth in initBiorhythmView and indexing by getMonth(). I'll do the same for weekdays with a seven-entry string array indexed by getDay(), filled from an explicit list of the seven graph_ ids in Sunday-first order.

I won't use the consecutive-id trick that the month loop uses for the weekdays. Nothing tells me the graph_ ids are laid out consecutively, and an explicit id array can't pick up the wrong string. The paint choice then becomes one small rule: phyColor for 0, intColor for 6, textPaint otherwise. The whole weekday section collapses to a single drawText.

Date.getDay always returns 0 to 6, so the array index can't go out of range. The old switch had no default, but all seven values were already covered by the two ifs and the five cases, so no day went unlabelled before and none will now.

Resolving the weekday strings at init instead of on every frame has one consequence: onDraw no longer needs its own Resources local. I'll remove that line. The month names already work this way, so the view doesn't add a new dependency on resources staying fixed for its lifetime. The @SuppressWarnings("deprecation") on onDraw still applies because getDate, getDay and getMonth are still called.

In the same loop, I'll compute the column-centre x once per iteration into a local and use it for the day number, the weekday and the month label. The three y positions stay as they are: startY minus 0.3 text heights for the day number, textHeight for the weekday, and startY minus 1.3 text heights for the month name. The month condition, getDate() == 1 or j == 0, stays too.

The background loop has the redundant branch. For column 7, both sides of if (i%2 == 0) draw the same full-height rectangle in recColor3, so the inner test does nothing and one drawRect is enough. The other columns draw a top half and a bottom half, swapping recColor1 and recColor2 between even and odd columns. I'll compute the left and right edges once, endX*i/xDays and endX*(i+1)/xDays, pick the top and bottom paints from the parity, and make two drawRect calls. The edges are still int divisions, so the pixel boundaries are identical. For endX 1050, column 3 still spans 210 to 280 with recColor2 above centerY and recColor1 below, and column 7 still spans 490 to 560 in recColor3 down to endY. The existing comments about the centre column and the checkerboard remain true, so they stay beside the new lines.

onMeasure sets the same stroke width, unit * 0.06f, on four paints and the same text size, width * 0.036f, on three. I'll compute each value once and apply it to its paints in a short loop over a Paint array. The sets of paints are kept exactly: lineColor, phyColor, emoColor and intColor get the stroke; textPaint, phyColor and intColor get the text size. emoColor never draws text, so it still gets no text size. For a width of 1000, unit is 100, every stroke is 6 px and the text is 36 px as before. textHeight is still read from textPaint afterwards, so it stays 36.

The curves are the core of the change. Each pixel step computes amplitude from the measured height and maxSize. That value doesn't depend on the pixel, so it can be computed once before the loop. Each step then evaluates amplitude · sin(xDays/P · rad · (toRadians(i − startX) + (π·daySize/180)/xDays · (daysOfLife − 7.5))) + centerY, where rad is 360/daySize. It draws a point at startX and otherwise a segment from the previous sample, then stores the sample.

I'll move the expression into a private method that takes the period, the pixel column and the fixed geometry (startX, daySize, amplitude, centerY). The loop then walks a parallel pair of arrays holding the periods 23, 28, 33 and the paints phyColor, emoColor, intColor, with a float array for the previous y of each curve. I chose arrays over a helper that also draws, because the per-pixel draw order matters for how overlapping strokes look. Looping over the curves inside the pixel loop keeps the order physical, emotional, intellectual at every pixel, exactly as now. A helper called once per curve over all pixels would draw whole curves one after another instead.

I'm keeping the arithmetic exactly as written. (float) xDays / period * rad is evaluated in float, just as graphCurve * rad and (float) xDays / 28 * rad are today. The rest is done in double and cast to float at the end, so every sample is bit-for-bit the value it is now. Take daysOfLife = 23 at the centre pixel of a width-1050 view: the physical argument reduces to 2π/23 · 23 = 2π, so the sine is 0 and the sample lands on centerY under both the old and new code. With daysOfLife = 7 the same pixel gives sin(2π·7/23) times the same amplitude in both. The comments explaining the reduction to 2π/P times the column position, and the match with the date label in column j, move onto the new method. They now describe the one place where the formula lives.

Edge cases don't change. A zero-width view still gives an infinite rad and a single sample, as now. A negative daysOfLife from a later birthday still just shifts the phase. setDays is untouched, so the caller that hands it the birthday and the selected day gets the same redraw.

A test should render the view at a fixed size with fixed calendars and compare the column rectangles, the label strings and positions, and the sampled y values of all three curves against the current output. Sunday and Saturday labels should keep their curve colours, and column 7 should stay full height. Checking that the centre sample equals centerY when daysOfLife is a multiple of a period would pin down the formula.

@@ -58,36 +58,37 @@
      */
     private String[] strMonth = new String[12];
     /**
+     * Weekday labels indexed by Date.getDay(), 0 for Sunday to 6 for Saturday, filled in
+     * initBiorhythmView.
+     */
+    private String[] strWeekday = new String[7];
+    /**
      * Measured height, the bottom edge of the background columns.
      */
     private int endY;
 
     /**
-     * Each constructor creates both calendars before initBiorhythmView, because that method reads
-     * them to compute daysOfLife.
+     * Each constructor leaves the setup to initBiorhythmView, which creates both calendars before
+     * it reads them to compute daysOfLife.
      */
     public BioView(Context context) {
         super(context);
+        initBiorhythmView();
+    }
+
+    public BioView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initBiorhythmView();
+    }
+
+    public BioView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initBiorhythmView();
+    }
+
+    private void initBiorhythmView() {
         birthday = Calendar.getInstance();
         selectedDay = Calendar.getInstance();
-        initBiorhythmView();
-    }
-
-    public BioView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        birthday = Calendar.getInstance();
-        selectedDay = Calendar.getInstance();
-        initBiorhythmView();
-    }
-
-    public BioView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        birthday = Calendar.getInstance();
-        selectedDay = Calendar.getInstance();
-        initBiorhythmView();
-    }
-
-    private void initBiorhythmView() {
         setFocusable(true);
 
         Resources r = this.getResources();
@@ -95,6 +96,11 @@
         // Relies on the twelve month string ids being consecutive, starting at month_00.
         for (int i = 0; i < 12; i++)
             strMonth[i] = r.getString(R.string.month_00 + i);
+
+        int[] weekdayIds = {R.string.graph_sun, R.string.graph_mon, R.string.graph_tue,
+                R.string.graph_wed, R.string.graph_thu, R.string.graph_fri, R.string.graph_sat};
+        for (int i = 0; i < 7; i++)
+            strWeekday[i] = r.getString(weekdayIds[i]);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(r.getColor(R.color.text_color));
@@ -136,14 +142,13 @@
         int width = measureWidth(widthMeasureSpec);
         unit = width / 10;
         endY = height;
-        lineColor.setStrokeWidth(unit * 0.06f);
-        phyColor.setStrokeWidth(unit * 0.06f);
-        emoColor.setStrokeWidth(unit * 0.06f);
-        intColor.setStrokeWidth(unit * 0.06f);
+        float strokeWidth = unit * 0.06f;
+        for (Paint paint : new Paint[] {lineColor, phyColor, emoColor, intColor})
+            paint.setStrokeWidth(strokeWidth);
         // graph_unit textSize
-        textPaint.setTextSize(width * 0.036f);
-        phyColor.setTextSize(width * 0.036f);
-        intColor.setTextSize(width * 0.036f);
+        float textSize = width * 0.036f;
+        for (Paint paint : new Paint[] {textPaint, phyColor, intColor})
+            paint.setTextSize(textSize);
         textHeight = (int) textPaint.getTextSize();
         setMeasuredDimension(width, height);
     }
@@ -170,7 +175,6 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onDraw(Canvas canvas) {
-        Resources r = this.getResources();
         int startX = Math.round(getMeasuredWidth() * 0.00f);
         int endX = getMeasuredWidth();
         int startY = getMeasuredHeight();
@@ -186,22 +190,19 @@
         // Fifteen columns with integer edges at endX*i/xDays; for endX 1050, column 3 spans 210 to
         // 280.
         for (int i = 0; i < xDays; i++){
+            int left = endX*i/xDays;
+            int right = endX*(i+1)/xDays;
             // Column 7, the selected day, is filled full height with recColor3.
             if (i == 7){
-                if (i%2 == 0) canvas.drawRect(endX*i/xDays, 0, endX*(i+1)/xDays, endY, recColor3);
-                else canvas.drawRect(endX*i/xDays, 0, endX*(i+1)/xDays, endY, recColor3);
+                canvas.drawRect(left, 0, right, endY, recColor3);
             }
             else {
                 // Even and odd columns swap the two fills above and below centerY, which gives a
                 // checkerboard.
-                if ((i%2) == 0){
-                    canvas.drawRect(endX*i/xDays, 0, endX*(i+1)/xDays, centerY, recColor1);
-                    canvas.drawRect(endX*i/xDays, centerY, endX*(i+1)/xDays, endY, recColor2);
-                }
-                else {
-                    canvas.drawRect(endX*i/xDays, 0, endX*(i+1)/xDays, centerY, recColor2);
-                    canvas.drawRect(endX*i/xDays, centerY, endX*(i+1)/xDays, endY, recColor1);
-                }
+                Paint top = (i%2) == 0 ? recColor1 : recColor2;
+                Paint bottom = (i%2) == 0 ? recColor2 : recColor1;
+                canvas.drawRect(left, 0, right, centerY, top);
+                canvas.drawRect(left, centerY, right, endY, bottom);
             }
         }
 
@@ -212,51 +213,26 @@
 
         for (int j = 0; j < xDays; j++) {
             cal.add(Calendar.DATE, 1);
-            // Date.getDate is the day of month; it is drawn just above the bottom edge at the
-            // column centre, (j + 0.5)/xDays of the width.
+            // Every label of this column is centred at (j + 0.5)/xDays of the width.
+            float x = (float) ((endX * (j + 0.5)) / xDays);
+
+            // Date.getDate is the day of month; it is drawn just above the bottom edge.
             String day = String.valueOf(cal.getTime().getDate());
-            canvas.drawText(day, (float) ((endX * (j + 0.5)) / xDays),
-                    startY - (textHeight * 0.3f), textPaint);
-
-            // Date.getDay counts from 0 for Sunday to 6 for Saturday. Weekend names borrow the
-            // curve paints for colour, and weekdays use textPaint, all at y = textHeight.
-            if (cal.getTime().getDay() == 0)
-                canvas.drawText(r.getString(R.string.graph_sun), (float) ((endX * (j + 0.5)) / xDays),
-                        textHeight, phyColor);
-            else if (cal.getTime().getDay() == 6)
-                canvas.drawText(r.getString(R.string.graph_sat), (float) ((endX * (j + 0.5)) / xDays),
-                        textHeight, intColor);
-            else {
-                int d = cal.getTime().getDay();
-                switch (d) {
-                    case 1: // "월"
-                        canvas.drawText(r.getString(R.string.graph_mon), (float) ((endX * (j + 0.5)) / xDays),
-                                textHeight, textPaint);
-                        break;
-                    case 2: // "화"
-                        canvas.drawText(r.getString(R.string.graph_tue), (float) ((endX * (j + 0.5)) / xDays),
-                                textHeight, textPaint);
-                        break;
-                    case 3: // "수"
-                        canvas.drawText(r.getString(R.string.graph_wed), (float) ((endX * (j + 0.5)) / xDays),
-                                textHeight, textPaint);
-                        break;
-                    case 4: // "목"
-                        canvas.drawText(r.getString(R.string.graph_thu), (float) ((endX * (j + 0.5)) / xDays),
-                                textHeight, textPaint);
-                        break;
-                    case 5: // "금"
-                        canvas.drawText(r.getString(R.string.graph_fri), (float) ((endX * (j + 0.5)) / xDays),
-                                textHeight, textPaint);
-                        break;
-                }
-            }
+            canvas.drawText(day, x, startY - (textHeight * 0.3f), textPaint);
+
+            // Date.getDay counts from 0 for Sunday to 6 for Saturday and indexes strWeekday.
+            // Weekend names borrow the curve paints for colour, and weekdays use textPaint, all
+            // at y = textHeight.
+            int weekday = cal.getTime().getDay();
+            Paint weekdayPaint = textPaint;
+            if (weekday == 0) weekdayPaint = phyColor;
+            else if (weekday == 6) weekdayPaint = intColor;
+            canvas.drawText(strWeekday[weekday], x, textHeight, weekdayPaint);
 
             // A month name goes one text line above the day number, in the first column and
             // wherever a month starts.
             if ((cal.getTime().getDate() == 1) || (j == 0))
-                canvas.drawText(strMonth[cal.getTime().getMonth()],
-                        (float) ((endX * (j + 0.5)) / xDays),
+                canvas.drawText(strMonth[cal.getTime().getMonth()], x,
                         startY - (textHeight * 1.3f), textPaint);
         }
 
@@ -264,52 +240,38 @@
         // height of 400 with textHeight 20 gives 0.75, so amplitude is -150.
         float maxSize = 1 - ((float) (textHeight * 5) / startY);
         int daySize = endX - startX;
-        float lastY1 = 0;
-        float lastY2 = 0;
-        float lastY3 = 0;
+        // Negative because screen y grows downward, so positive sine values plot above centerY.
+        double amplitude = -(getMeasuredHeight() / 2.0f * maxSize);
+        // Physical, emotional and intellectual periods in days, each with its own paint.
+        int[] periods = {23, 28, 33};
+        Paint[] curvePaints = {phyColor, emoColor, intColor};
+        float[] lastY = new float[periods.length];
 
         // Samples every pixel column from startX to endX inclusive and joins each sample to the
         // previous one; the first sample is drawn as a point since it has no predecessor.
         for (int i = startX; i <= endX; i++) {
-            // Negative because screen y grows downward, so positive sine values plot above
-            // centerY.
-            double amplitude = -(getMeasuredHeight() / 2.0f * maxSize);
-            // Each argument reduces to 2π/P times (xDays·x/width + daysOfLife − 7.5), with P
-            // being 23, 28 or 33. At the centre x the column position is 7.5, so the value there
-            // is sin(2π·days/P) for the selected day.
-            float graphCurve = (float) xDays / 23;
-
-            // PHYSICAL
-            float rad = 360f / daySize;
-            // At column j's centre the argument becomes 2π/P·(daysOfLife + j − 7), matching the
-            // date label drawn in that column.
-            float nowY1 = (float) (amplitude
-                    * Math.sin(graphCurve
-                            * rad
-                            * (Math.toRadians(i - startX) + ((Math.PI * daySize / 180) / xDays) * (daysOfLife - 7.5f))) + centerY);
-            if (i == startX) canvas.drawPoint(i, nowY1, phyColor);
-            else canvas.drawLine((i-1), lastY1, i, nowY1, phyColor);
-
-            // EMOTIONAL
-            float nowY2 = (float) (amplitude
-                    * Math.sin((float) xDays / 28 * rad
-                            * (Math.toRadians(i - startX) + ((Math.PI * daySize / 180) / xDays) * (daysOfLife - 7.5f))) + centerY);
-            if (i == startX) canvas.drawPoint(i, nowY2, emoColor);
-            else canvas.drawLine(i - 1, lastY2, i, nowY2, emoColor);
-
-            // INTELLECTUAL
-            float nowY3 = (float) (amplitude
-                    * Math.sin((float) xDays / 33 * rad
-                            * (Math.toRadians(i - startX) + ((Math.PI * daySize / 180) / xDays) * (daysOfLife - 7.5f))) + centerY);
-            if (i == startX) canvas.drawPoint(i, nowY3, intColor);
-            else canvas.drawLine(i - 1, lastY3, i, nowY3, intColor);
-
-            // Kept as the start points of the next pixel's line segments.
-            lastY1 = nowY1;
-            lastY2 = nowY2;
-            lastY3 = nowY3;
+            for (int c = 0; c < periods.length; c++) {
+                float nowY = curveY(periods[c], i, startX, daySize, amplitude, centerY);
+                if (i == startX) canvas.drawPoint(i, nowY, curvePaints[c]);
+                else canvas.drawLine(i - 1, lastY[c], i, nowY, curvePaints[c]);
+                // Kept as the start point of the next pixel's line segment.
+                lastY[c] = nowY;
+            }
         }
 
     }
 
+    /**
+     * Screen y of the curve with the given period at pixel column x. The argument reduces to 2π/P
+     * times (xDays·x/width + daysOfLife − 7.5). At the centre x the column position is 7.5, so
+     * the value there is sin(2π·days/P) for the selected day, and at column j's centre it becomes
+     * 2π/P·(daysOfLife + j − 7), matching the date label drawn in that column.
+     */
+    private float curveY(int period, int x, int startX, int daySize, double amplitude, int centerY) {
+        float rad = 360f / daySize;
+        return (float) (amplitude
+                * Math.sin((float) xDays / period * rad
+                        * (Math.toRadians(x - startX) + ((Math.PI * daySize / 180) / xDays) * (daysOfLife - 7.5f))) + centerY);
+    }
+
 }
